When a tabbed page is recreated, for example on rotation, nothing in the base activity knows which root fragment was on display. Switching tabs relies entirely on the caller naming the right fragment to hide, so one stale guess leaves two tabs drawn over each other in the same container.

The base activity should keep track of the displayed root fragment itself, including across recreation. Switching to a root fragment should always hide the one on display, whatever the caller passes. Pages should also be able to switch by position and ask which position is showing. Existing calls must keep compiling.

The root fragment support here has no memory. loadMultipleRootFragment adds each fragment under its class name, hides every one whose index differs from showPosition, commits, and forgets both the order and the choice. showHideFragment then does exactly what its two arguments say: it shows the first and hides the second, unless they are the same object, in which case it only shows. Which fragment is really on display is known to the caller alone.

That is fine as long as the caller's idea of the previous tab is right. Recreation is where it tends to go wrong. The fragment manager restores each fragment along with its hidden flag, so the tab that was visible comes back visible. A position held in a plain activity field does not come back. MainActivity picks the fragment to hide from its own prePosition and finds its fragments again through findFragment. Whether it also saves prePosition still has to be checked, but nothing in this base class helps it to do so.

Take five root fragments, f0 to f4, with f3 on display when the page is recreated, and a caller whose previous position has fallen back to 0. The user taps tab 1, so the call is showHideFragment(f1, f0). Today that shows f1 and hides f0, which is hidden already, and f3 is never touched, so f1 and f3 are both visible in one container. With the position tracked here, the restored value is 3, f3 differs from both arguments, and it is hidden in the same transaction. The tracked position then becomes 1.

The second case is tapping tab 0 in that same state. The call becomes showHideFragment(f0, f0), the hide argument is nulled, and today only f0 is shown while f3 stays up. Under the new code the sameness check still applies to what the caller passed, but f3 is looked up independently and hidden. So the comment saying that passing the same fragment twice only shows it stops being true, and I have to reword it.

One alternative is to leave this class alone and have each tabbed page save its own index. That repeats the work per page and keeps the weak contract, where any wrong second argument overlaps two tabs. Another is to scan the fragment manager for every visible fragment and hide all of them except the target. That needs no saved state, but it would also hide fragments that were never loaded as roots, such as a page pushed on top. Keeping an ordered list of root tags plus one position touches only what loadMultipleRootFragment put there.

I store tags and not fragment references because tags survive recreation as plain strings, and the class name is already the tag passed to ft.add. The restore has to happen before super.onCreate, for the same reason mContext is assigned there: subclasses do their setup in initData, which runs inside that call, and they should be able to ask for the shown position by then. Only the strings and the integer are read at that point. The fragments themselves are looked up by tag when a switch happens.

Saving goes after super.onSaveInstanceState, with a copy of the tag list, and is skipped when no root fragments were loaded, so ordinary pages add nothing to their bundle. A switch made after the state was saved is committed with state loss allowed. If the process then dies, the fragments' hidden flags and my position both return to the saved moment, so they still agree. A bundle without the tag list leaves the tracker empty.

In loadMultipleRootFragment I reset the list and the position first, so a page that loads again starts from the new set. The position is taken inside the loop, on the branch where i equals showPosition. If showPosition matches no index, every fragment is hidden as today and the tracked position remains -1 instead of claiming a tab that does not exist.

showHideFragment can also be given a fragment that is not a root. Then there is no position to record, and the extra hide does not apply, so the two arguments have the effect they have now. If the fragment being hidden is the tracked root, though, the position goes to -1, because reporting a hidden tab as shown would be wrong. A caller that passes a null second argument for a root fragment will now see the displayed root hidden, and that is the intended difference.

Two limits are worth stating. Commits are queued, so a lookup by tag finds nothing until the load transaction has run. Switching by position returns false in that window, and a two-argument switch falls back to hiding just what the caller named. Also, two root fragments of one class share a tag, so positions cannot tell them apart; findFragment looks up by class name and already has that ambiguity.

A test should load several distinct fragments, switch to position 3, recreate the activity and expect position 3 with only that fragment visible. It should then call showHideFragment with a wrong hide argument, and again with the same fragment twice, expecting exactly one visible root each time. It is also worth pinning that an out-of-range position returns false and changes nothing, and that switching between two fragments never loaded as roots leaves the tracked position alone.

@@ -12,6 +12,8 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.mvp.IPresenter;
 
+import java.util.ArrayList;
+
 import me.yokeyword.fragmentation.ISupportFragment;
 
 /**
@@ -25,9 +27,25 @@
      */
     protected AppCompatActivity mContext;
 
+    private static final String STATE_ROOT_TAGS = "root_fragment_tags";
+    private static final String STATE_SHOWN_ROOT = "shown_root_position";
+    private static final int NO_ROOT = -1;
+
+    /**
+     * Tags of the root fragments, in the order given to loadMultipleRootFragment.
+     */
+    private final ArrayList<String> mRootTags = new ArrayList<>();
+    private int mShownRootPosition = NO_ROOT;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         mContext = this;
+        ArrayList<String> rootTags = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ROOT_TAGS);
+        if (rootTags != null) {
+            mRootTags.addAll(rootTags);
+            mShownRootPosition = savedInstanceState.getInt(STATE_SHOWN_ROOT, NO_ROOT);
+        }
         super.onCreate(savedInstanceState);
         BaseSupportActivityPermissionsDispatcher.applyStoragePermissionWithPermissionCheck(this);
     }
@@ -36,6 +54,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         BaseSupportActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mRootTags.isEmpty()) {
+            outState.putStringArrayList(STATE_ROOT_TAGS, new ArrayList<>(mRootTags));
+            outState.putInt(STATE_SHOWN_ROOT, mShownRootPosition);
+        }
     }
 
     /**
@@ -68,19 +95,26 @@
      * at showPosition.
      */
     public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
+        mRootTags.clear();
+        mShownRootPosition = NO_ROOT;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < toFragments.length; i++) {
             Fragment fragment = (Fragment) toFragments[i];
             ft.add(containerId, fragment, fragment.getClass().getName());
+            mRootTags.add(fragment.getClass().getName());
             if (i != showPosition) {
                 ft.hide(fragment);
+            } else {
+                mShownRootPosition = i;
             }
         }
         ft.commitAllowingStateLoss();
     }
 
     /**
-     * Shows one fragment and hides the other; passing the same fragment twice only shows it.
+     * Shows one fragment and hides the other; passing the same fragment twice does not hide it.
+     * When showFragment is a root fragment, the root fragment on display is hidden as well, even
+     * if hideFragment names another one.
      */
     public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
         if (showFragment == hideFragment) {
@@ -89,6 +123,16 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction().show((Fragment) showFragment);
         if (hideFragment != null) {
             ft.hide((Fragment) hideFragment);
+        }
+        Fragment shownRoot = findRootFragment(mShownRootPosition);
+        int position = mRootTags.indexOf(showFragment.getClass().getName());
+        if (position >= 0) {
+            if (shownRoot != null && shownRoot != showFragment && shownRoot != hideFragment) {
+                ft.hide(shownRoot);
+            }
+            mShownRootPosition = position;
+        } else if (hideFragment != null && hideFragment == shownRoot) {
+            mShownRootPosition = NO_ROOT;
         }
         ft.commitAllowingStateLoss();
     }
@@ -100,4 +144,32 @@
     public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
         return (T) getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
     }
+
+    /**
+     * Switches to the root fragment at position, in the order given to loadMultipleRootFragment.
+     *
+     * @return false if there is none, or if the transaction adding it has not run yet
+     */
+    public boolean showRootFragment(int position) {
+        Fragment target = findRootFragment(position);
+        if (target == null) {
+            return false;
+        }
+        showHideFragment((ISupportFragment) target, null);
+        return true;
+    }
+
+    /**
+     * Position of the root fragment on display, kept across recreation, or -1 if there is none.
+     */
+    public int getShownRootPosition() {
+        return mShownRootPosition;
+    }
+
+    private Fragment findRootFragment(int position) {
+        if (position < 0 || position >= mRootTags.size()) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(mRootTags.get(position));
+    }
 }
